Each top-area function entry comes with an on/off status, a long-term flag and a start/end time, but the class gives no way to ask whether an entry should actually be shown right now. Every screen that lists these entries has to re-derive the rule itself, with magic numbers like 1 and -1 for status and longTermFlag, which invites inconsistent handling of open-ended or long-term entries. I'd like the entry itself to answer whether it is in effect at a given time, and the status and long-term values to be named like the other typed fields.

The class is a plain holder for a server-configured entry. For several coded fields it already names the known values as constants: localType has the Type_ values, redirectType has REDIRECT_TYPE_NATIVE and REDIRECT_TYPE_H5, and cornerMarkType has the CORNER_MARK_TYPE_ values. Two fields that decide visibility have no such names. status is documented only in its comment as 0 for disabled and 1 for enabled. longTermFlag is documented as -1 for no and 1 for yes. Next to them sit startTime and endTime as boxed Long values, so either can be null.

Nothing in the class combines these four fields into an answer. Any code deciding whether to show an entry has to know that status 1 means enabled, that longTermFlag 1 makes the time window irrelevant, and that a null bound should probably mean "no limit" rather than a crash on unboxing. The code that renders these entries and handles clicks reads fields such as iconUrl, nameCn, cornerMark, redirectUrl and localType directly. If a visibility check is added there or elsewhere, it would have to be written out by hand, and any second copy could easily drift from the first.

I want to add named constants for status and longTermFlag next to the corner mark constants, with short Chinese comments in the same style. I also want to add one method that takes the current time and reports whether the entry is in effect. The rule is this. If status is not STATUS_ENABLED, the answer is false. If longTermFlag is LONG_TERM_YES, the answer is true. Otherwise the time must not be before startTime and not after endTime, with both ends inclusive, and a null bound leaves that side open. The field comments on status and longTermFlag will point at the new constants. The header comment currently says "There is no logic", and that becomes false, so I will mend it to describe the single check.

I considered a no-argument method that reads the system clock. I prefer to take the time as a parameter, for two reasons. First, a test can pin the behaviour against a fixed instant. Second, the class is @Keep and is probably filled from JSON. A no-argument isX() method is treated as a bean property by some JSON libraries and could add an extra key when the object is serialized. A method with a parameter is not a getter, so the stored and sent shape of the object stays exactly as it is. The new static final constants are not instance fields, so they do not change the serialized form either. I also avoid guessing at the unit. The parameter is compared directly with startTime and endTime, so the caller must pass the same unit the server uses, which is probably epoch milliseconds. The method's comment says so.

There are a few edge cases. longTermFlag defaults to 0, which is neither -1 nor 1, so the check treats it like "not long term" and applies the window. With both bounds null, that still means always in effect while enabled. status defaults to 0, so an entry built locally without setting status counts as disabled. Entries are probably built that way in the Kotlin helper that assembles the list, so such code should set status to STATUS_ENABLED before relying on the check. Because nothing calls the method yet, today's behaviour of every existing reader is unchanged. All existing fields and constants keep their names and values.

Here are two examples. Take an entry with status 1, longTermFlag -1, startTime 1000 and endTime 2000. Today there is no answer short of hand-written comparisons. With the new method, a time of 1500 gives true, 2000 gives true because the bound is inclusive, and 2500 gives false. Now set longTermFlag to 1 on the same entry: 2500 gives true, because the window is ignored. With status 0, every time gives false.

A test should cover the disabled case, the long-term case with a time outside the window, both inclusive boundaries, one past each boundary, and a null startTime or endTime to confirm the open side accepts any time. It should also check the default longTermFlag of 0 behaving like -1.

No other member needs to change. The existing constants, the field order and the field types stay as they are, so the callers that read statistic2, id, localType, redirectUrl, iconUrl, nameCn, cornerMark and cornerMarkType compile and behave as before.

@@ -2,7 +2,8 @@
  * Data holder for one configurable top-area function entry: name, icon, redirect target and type,
  * corner mark, validity time range, priority, position and label permissions. The int and string
  * constants give the known values for localType, redirectUrl-style identifiers, redirectType and
- * cornerMarkType. There is no logic; every field is public and read directly.
+ * cornerMarkType, and for status and longTermFlag. Every field is public and read directly; the
+ * one piece of logic is a check of whether the entry is enabled and within its validity window.
  */
 package com.dorvania.yicamera.bean;
 
@@ -50,6 +51,14 @@
     public static final int CORNER_MARK_TYPE_TEXT = 1;
     // 图片
     public static final int CORNER_MARK_TYPE_IMAGE = 2;
+    // 禁用
+    public static final int STATUS_DISABLED = 0;
+    // 启用
+    public static final int STATUS_ENABLED = 1;
+    // 非长期，受开始/结束时间限制
+    public static final int LONG_TERM_NO = -1;
+    // 长期有效，忽略开始/结束时间
+    public static final int LONG_TERM_YES = 1;
 
 
 
@@ -80,10 +89,12 @@
     public Object iconUrl;
     /**
      * 状态 0:禁用 1:启用
+     * 见 STATUS_DISABLED / STATUS_ENABLED
      */
     public int status;
     /**
      * 是否长期 -1:否 1:是
+     * 见 LONG_TERM_NO / LONG_TERM_YES
      */
     public int longTermFlag;
     /**
@@ -162,4 +173,27 @@
      * 标签列表
      */
     public List<Map<String, Integer>> labelList;
+
+    /**
+     * Whether this entry is in effect at the given time: it must be enabled (STATUS_ENABLED),
+     * and unless it is long term (LONG_TERM_YES) the time must lie within startTime..endTime,
+     * both ends inclusive. A null startTime or endTime leaves that side of the window open.
+     * The time is passed in the same unit as startTime and endTime, so the result can be checked
+     * against a fixed clock and the method is not taken for a bean property.
+     */
+    public boolean isInEffect(long now) {
+        if (status != STATUS_ENABLED) {
+            return false;
+        }
+        if (longTermFlag == LONG_TERM_YES) {
+            return true;
+        }
+        if (startTime != null && now < startTime) {
+            return false;
+        }
+        if (endTime != null && now > endTime) {
+            return false;
+        }
+        return true;
+    }
 }
